Switching circular categories in the spinner does not behave like opening a new list. The previous category's circulars stay on screen with no loading indicator until the new ones arrive. Ad entries are placed by a count that carries over from earlier lists. After a return from the back stack or a recreation, the spinner falls back to the first category. The spinner also re-requests a category that is already shown.

Each category pick should start from a clean, visibly loading list, and the chosen category should survive those transitions. All view updates for a delivered list should happen on the UI thread.

Today the spinner's listener passes every reported position straight to presenterFacade.requestCirculares, and nothing else on the screen reacts. The RecyclerView keeps showing the old category's entries and the loading view stays hidden. The list only changes when setCircularsForRecyclerView runs, and until then the spinner title and the list underneath disagree. Pull-to-refresh already handles this: onRefresh clears the adapter. A category switch, which is the bigger change of content, gets no such treatment.

The fragment also does not remember which category was picked. A fragment coming back from the back stack keeps its instance and its adapter. onViewCreated then builds a fresh spinner adapter with no selection, so the spinner shows the first entry. The kept adapter meanwhile still holds whatever category was last shown. When the spinner is first laid out it reports position 0, and the listener requests category 0. The screen then flips back to the first category even though the user had chosen another. After recreation the fragment is a new instance and nothing in its own state says which category was showing.

The ad placement has a related flaw. numCircular is a field that is never reset, while each delivery replaces the list rather than appending. The existing comment gives the numbers: a first batch of 10 puts an ad before the 8th circular, giving 11 items. A second batch continues from 10, so its ad lands before its 5th item. The displayed list is rebuilt from scratch each time, yet its ad layout depends on how many circulars were delivered before, including those of other categories. Once categories can be switched cleanly, this becomes more visible. Switching back and forth changes where ads sit in identical lists.

My plan is to keep the picked category in a field, selectedCategory, starting at a NO_CATEGORY value of -1. The field outlives the view, so a back-stack return finds it. It is also written to the saved state in onSaveInstanceState under a key of its own, so recreation can read it back. I only write it once a category has actually been picked, so a saved state without the key reads back as NO_CATEGORY.

In onViewCreated, after the spinner adapter is set and before the listener is attached, I work out which category to show. The field comes first. If the field is still NO_CATEGORY, I fall back to the saved state. If the value lies within the spinner's entries, I call spinner.setSelection with animation off. Setting the selection before the listener matters. The spinner's first report then names the remembered category instead of position 0, so no stray request for the first category goes out. I check the range against listSpiner.size(), which is the list the spinner adapter was built from. A saved value that no longer fits is then simply ignored and the spinner starts at its first entry as before.

The listener now only acts when the reported position differs from selectedCategory. On a back-stack return with category 2 remembered, the spinner reports 2, which equals the field, so nothing is requested. resumed, called earlier in onViewCreated, already asks for the presenter's current category, and that is probably 2 since the last requestCirculares was for 2. On a recreation the field of the new instance is NO_CATEGORY, so the restored position 2 differs and is requested. On a plain first start the spinner reports 0, which differs from -1, so category 0 is requested exactly as it is now.

One case does change for the user. Re-picking the category that is already shown no longer sends a request. I accept that, because pull-to-refresh is the explicit way to reload the current category.

The work of a real switch goes into a private selectCategory method. It notes whether a category was already selected and then stores the new position. When it is a switch rather than the first pick, it does four things: it empties circulars, clears the adapter if one exists, makes the loading view visible and calls cancelLoadMore so that no swipe indicator is left spinning. Then it requests the category. On the first pick the loading view is already visible from onViewCreated and there is no list yet, so only the request is needed. presenterFacade is still used without a null check here, the same as the listener did before. The header comment already states that setPresenter must come first, and I am not changing that contract.

Because a switch now shows the loading view again on the UI thread, the way setCircularsForRecyclerView hides it has to change. At the moment it hides the loading view on whatever thread the presenter calls from, before posting the list update. If the presenter answers from a background thread, that touches a view off the UI thread. It could also race with a switch that just showed the loading view. I move the hiding into the runnable passed to runOnUiThread, so the loading view and the list change together. The consequence is that with act null nothing happens at all, not even hiding the loading view. That matches what the onDetach comment already claims, and the view is probably gone by then anyway.

For the ads, the counter becomes a local numCircular inside run, starting at 0 for each delivered list. The field goes away. The interval 7 gets a named constant, AD_INTERVAL, because the comment that explains the placement now refers to it. With a batch of 10 the ad still goes before the 8th circular, giving 11 items. A second batch of 10 now also gives 11 items with the ad before its 8th circular, rather than before its 5th. A batch of 7 gets no ad at all, whether it is the first or a later delivery. Under the current code, a later batch of 7 could pick one up depending on the running total. The isPublic and ad-object conditions stay as they are.

I considered keeping the running count and only resetting it on a category switch. Since every delivery replaces the list, counting across deliveries never described anything that is actually on screen. A per-list count is simpler and is correct for refreshes too.

One gap remains. A delivery does not say which category it belongs to. A slow answer for the old category that arrives after a switch would still be shown and would hide the loading view. Guarding against that needs the presenter to pass the category along, which is outside this fragment, so I leave it alone.

The header comment, the field comments and the comment in the delivery loop are updated to match. A test should check four things. Selecting a different position clears the list, shows the loading view and requests that position once. Reselecting the current position requests nothing. A recreated fragment with a saved category of 2 requests 2 and shows the spinner at 2. Two consecutive deliveries of 10 circulars each produce 11 items with the ad at index 7.

@@ -6,7 +6,9 @@
  * setCircularsForRecyclerView, which mixes ad entries into the list, and through
  * showLoading(false), which hides progress. Spinner picks and pull-to-refresh both go back to the
  * presenter, so setPresenter must run before onViewCreated, because the spinner listener uses the
- * presenter without a null check.
+ * presenter without a null check. Picking a different category empties the list and shows the
+ * loading view until the new list arrives, and the picked category is kept across a return from
+ * the back stack and across recreation through the saved state.
  */
 package com.velvenex.futnavarra.view.fragments.circulars;
 
@@ -61,14 +63,27 @@
     private CircularsFragmentPresenterFacade presenterFacade;
     private Activity act;
     /**
-     * Counts every circular placed so far, across all deliveries; nothing here resets it, so ad
-     * positions continue from earlier batches.
-     */
-    private int numCircular = 0;
+     * Key under which the picked category is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "circulars_selected_category";
+    /**
+     * Value of selectedCategory before the spinner has reported any pick.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * An ad entry goes before every circular whose position in a delivered list is a non-zero
+     * multiple of this value.
+     */
+    private static final int AD_INTERVAL = 7;
+    /**
+     * Position of the category last requested through the spinner, or NO_CATEGORY. It outlives
+     * the view, so a return from the back stack shows the same category again.
+     */
+    private int selectedCategory = NO_CATEGORY;
 
     /**
      * Holds the last list given to the adapter, ad entries included; each delivery replaces it
-     * instead of appending.
+     * instead of appending, and a switch to another category empties it.
      */
     public List<Object> circulars = new ArrayList<>();
 
@@ -141,10 +156,25 @@
         SpinerDefaultAdapter spinnerAdapter = new SpinerDefaultAdapter(listSpiner);
         spinner.setAdapter(spinnerAdapter);
 
+        // A return from the back stack keeps selectedCategory in this instance; after recreation it
+        // comes from the saved state. The spinner is moved there before the listener is set, so its
+        // first report names that category instead of the first entry.
+        int categoryToShow = selectedCategory;
+        if (categoryToShow == NO_CATEGORY && savedInstanceState != null) {
+            categoryToShow = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        }
+        if (categoryToShow >= 0 && categoryToShow < listSpiner.size()) {
+            spinner.setSelection(categoryToShow, false);
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                presenterFacade.requestCirculares(position);
+                // The spinner reports its entry when it is first laid out, also when that entry is
+                // the category already shown; only a different category starts a request.
+                if (position != selectedCategory) {
+                    selectCategory(position);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -163,27 +193,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the fragment is recreated.
+        if (selectedCategory != NO_CATEGORY) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    /**
+     * Requests the circulars of the category at position in the spinner. When another category
+     * was shown before, its entries are removed and the loading view is shown until the presenter
+     * delivers the new list, so the old category is never shown under the new title.
+     */
+    private void selectCategory(int position) {
+        boolean switching = selectedCategory != NO_CATEGORY;
+        selectedCategory = position;
+
+        if (switching) {
+            circulars.clear();
+            if (adapter != null) {
+                adapter.clear();
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            cancelLoadMore();
+        }
+
+        presenterFacade.requestCirculares(position);
+    }
+
+    @Override
     public void setCircularsForRecyclerView(final List<Circular> circs) {
-        // The loading view is hidden on the calling thread, and the list update is posted to the
-        // UI thread.
-        loadingView.setVisibility(View.GONE);
-
+        // The loading view and the list are both updated on the UI thread, where a category
+        // switch may have shown the loading view again.
         if (act != null) {
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loadingView.setVisibility(View.GONE);
+
                     if (swipeToLoadLayout.isRefreshing()) {
                         swipeToLoadLayout.setRefreshing(false);
                     }
 
                     List<Object> aux = new ArrayList<>();
+                    int numCircular = 0;
                     for (Circular circ : circs) {
-                        // For example, with a first batch of 10 an ad goes in before the 8th
-                        // circular (numCircular 7), giving 11 items; a second batch continues from
-                        // 10, so its next ad comes before its 5th item (numCircular 14). This
-                        // happens only when the presenter reports isPublic and an ad object
-                        // exists.
-                        if (numCircular % 7 == 0 && numCircular != 0 && presenterFacade.isPublic() && ConstantHelper.getNativeAdNew() != null) {
+                        // Ad positions are counted within each delivered list, since it replaces
+                        // the list shown before. For example, with a batch of 10 an ad goes in
+                        // before the 8th circular (numCircular 7), giving 11 items, and any later
+                        // batch of 10 gives the same 11. This happens only when the presenter
+                        // reports isPublic and an ad object exists.
+                        if (numCircular % AD_INTERVAL == 0 && numCircular != 0 && presenterFacade.isPublic() && ConstantHelper.getNativeAdNew() != null) {
                             aux.add(ConstantHelper.getNativeAdNew());
                         }
                         numCircular += 1;
